Every notification this class posts, whatever its category, rings and vibrates. This includes chat, attendance, system, home-contacts, default and broadcast notifications, and it happens at any hour. There is no way for the app to keep them quiet overnight or during a meeting. Users who get messages late at night are woken by each one.

The app should be able to set a daily quiet period in local time, including one that runs past midnight. During that period notifications are still posted and shown, but without sound, and vibrate only if the app chooses. The app should also be able to turn the quiet period off again.

Today the five-argument notification method and notificationBroadcast each build a Notification and set its defaults to the same fixed value, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. Nothing in either path looks at the time of day. Every per-category entry point funnels into one of those two places: notificationChat, notificationAttendance, notificationSystem, notificationHomecontacts, the four-argument notification, and notificationBroadcast. So every post in every category is audible and vibrating, always. The cause is simply that the alert behaviour is a constant written twice, not a decision made per post.

What I want is one decision point that both builders consult. It should take the post's timestamp and answer which defaults apply. Both builders already compute `long when = System.currentTimeMillis()` just before they create the Notification. So a private helper, alertDefaults(when), can replace the constant in both places with a one-line change each. Passing `when` rather than reading the clock again keeps the quiet check consistent with the timestamp shown on the notification itself.

The quiet window is stored as minutes since midnight: quietStart and quietEnd. There is also a quietEnabled flag and a quietVibrate flag. A public setQuietHours(startHour, startMinute, endHour, endMinute, vibrate) sets them, and clearQuietHours() switches the window off. I also expose isQuietTime(long) publicly. The app can then show the user whether quiet mode is in effect right now, and a test can check the window logic without posting anything. Minutes rather than whole hours matter because "22:30 to 07:00" is a normal request. Storing a single integer per bound keeps the comparison trivial.

The window is half-open: the start minute is inside and the end minute is outside. When start is less than end, a time is quiet if it is at or after the start and before the end. When start is greater than end, the window crosses midnight, and a time is quiet if it is at or after the start or before the end. Equal start and end times would be ambiguous, meaning either nothing or the whole day. I treat them as no quiet time at all and set quietEnabled to false. That way a misconfigured pair never silences the app around the clock without anyone noticing.

Here is an example. Take setQuietHours(22, 30, 7, 0, false), so quietStart is 1350 and quietEnd is 420. A chat message posted at 23:15 is minute 1395. Start is greater than end, so the wrap branch applies, and 1395 >= 1350 is true. The post is quiet and alertDefaults returns 0. Under the present code the same post gets DEFAULT_SOUND | DEFAULT_VIBRATE. A post at 12:00 is minute 720. Neither 720 >= 1350 nor 720 < 420 holds, so it is not quiet and the defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, exactly as today. A post at exactly 07:00 gives 420 < 420, which is false, so the morning's first message rings again.

The vibrate argument exists because many people want a buzz but no sound in a meeting. When the window applies and quietVibrate is true, alertDefaults returns DEFAULT_VIBRATE alone. Otherwise it returns 0. Outside the window, or with no window set, the return value is exactly the old constant. So any app that never calls setQuietHours behaves exactly as before. That matters because every current caller of the notification methods passes the same arguments as now and must keep getting the same ringing notification.

Only the defaults change. The ticker text, the title and message, the PendingIntent with its request code and flag, FLAG_AUTO_CANCEL in the activity path, and the notify id all stay as they are. A quiet notification still replaces the earlier one of its category and, except in the broadcast category, which has no Cancel method, is still cleared by the matching Cancel method. The user finds it in the status bar in the morning. I deliberately do not drop the post during quiet hours, because that would lose messages rather than just silence them.

I also considered an alternative the code seems to invite. notificationBroadcast already builds a Calendar and a dateTime string that are never used, and I could have made the quiet check there with that Calendar. But the activity path has no Calendar, and two separate checks would drift apart. A single helper that builds its own Calendar from `when` serves both paths identically. I leave the existing unused lines alone, since they are not part of this purpose.

Time zone and daylight saving are handled by Calendar.getInstance(), which uses the device's default zone. HOUR_OF_DAY and MINUTE are therefore local wall-clock values, which is what a user means by "10:30 at night". On a daylight-saving switch night the wall-clock reading still decides. If the window is 01:00 to 06:00 and the clock jumps, posts are judged by the local time they show, which is the intuitive result.

Threading needs thought. Posts probably come from the messaging service's worker threads, while the quiet settings are changed from a settings screen on the main thread. The four fields must be read together: a post must not see a new start but the old end. So the setter, the clearer, isQuietTime and alertDefaults are all static synchronized on the class. alertDefaults calls isQuietTime while holding the lock. That is safe because Java monitors are reentrant, and it means the vibrate flag it reads belongs to the same configuration the window check used.

Validation is strict. setQuietHours rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException naming the offending time, for example "invalid time 24:0". It rejects before touching any field, so a bad call leaves the previous window in force rather than half-updated. The checkTime helper is private and is called for both bounds.

The settings live in static fields, just like the notification ids, so they last as long as the process. If the process is killed, the app has to call setQuietHours again at startup, probably from wherever it loads its preferences. Persisting them here would introduce a stored format this class has never had, so I leave storage to the app. The header comment and the field comment must say that the window is local time and half-open. The header currently says the funnel method "adds sound, vibration", which stops being unconditionally true, so I reword it.

A test should pin down several cases. The default is no quiet time, so isQuietTime returns false for any timestamp and alertDefaults returns sound plus vibration. A non-wrapping window of 13:00 to 14:00 must treat 13:00 as quiet and 14:00 as not. A wrapping window of 22:30 to 07:00 must give the 23:15, 12:00 and 07:00 results worked out above. Equal start and end must leave isQuietTime false. The vibrate flag must yield DEFAULT_VIBRATE inside the window and 0 without it. clearQuietHours must restore the old defaults. Finally, out-of-range arguments must throw and leave an earlier window untouched.

@@ -2,9 +2,10 @@
  * Posts and removes status-bar notifications, each category holding its own fixed id in a static
  * field, so a new post replaces only that category's earlier notification and each Cancel method
  * clears only its own. The per-category methods all funnel into the five-argument notification
- * method, which adds sound, vibration, auto-cancel and an optional activity PendingIntent keyed by
- * the same id. notificationBroadcast builds its own notification around a broadcast PendingIntent
- * instead.
+ * method, which adds auto-cancel, an optional activity PendingIntent keyed by the same id, and sound
+ * and vibration unless the post falls inside the quiet hours set with setQuietHours.
+ * notificationBroadcast builds its own notification around a broadcast PendingIntent instead, and
+ * honours the same quiet hours.
  */
 package com.ibm.msg.android.service;
 
@@ -35,6 +36,57 @@
     private static int MESSAGEID_CHAT = 4999;
     private static int MESSAGEID_SYSTEM = 5999;
     private static int MESSAGEID_HOMECONTACTS = 6999;
+
+    /**
+     * Quiet hours, as minutes since midnight in the device's local time. While the time of a post
+     * lies at or after quietStart and before quietEnd, the notification is still posted with its
+     * ticker, but without sound, and with vibration only when quietVibrate is set. A window whose
+     * start lies after its end runs across midnight. quietEnabled false means there is no window.
+     */
+    private static boolean quietEnabled = false;
+    private static int quietStart = 0;
+    private static int quietEnd = 0;
+    private static boolean quietVibrate = false;
+
+    /**
+     * Silences every notification category between the given local times, every day. Hours run
+     * 0-23 and minutes 0-59; anything else throws IllegalArgumentException and keeps the previous
+     * window. 22:30 to 7:00 is quiet from 22:30 up to but not including 07:00 the next morning.
+     * Equal start and end times leave no quiet time at all. With vibrate true, quiet posts still
+     * vibrate but make no sound.
+     */
+    public static synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute, boolean vibrate) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        quietStart = startHour * 60 + startMinute;
+        quietEnd = endHour * 60 + endMinute;
+        quietVibrate = vibrate;
+        quietEnabled = quietStart != quietEnd;
+    }
+
+    // 取消免打扰时段
+    public static synchronized void clearQuietHours() {
+        quietEnabled = false;
+    }
+
+    /**
+     * Whether a post at the given time, in milliseconds since the epoch, falls inside the quiet
+     * hours. Always false when no window is set.
+     */
+    public static synchronized boolean isQuietTime(long time) {
+        if (!quietEnabled) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStart < quietEnd) {
+            return minute >= quietStart && minute < quietEnd;
+        }
+        // The window runs across midnight.
+        return minute >= quietStart || minute < quietEnd;
+    }
+
     // 取消默认消息通知
     public 
     static void CancelAll(Context context) {
@@ -96,7 +148,8 @@
             contentIntent = PendingIntent.getActivity(context, MessageID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         Notification notification = new Notification(Drawable.ic_launcher, tickerText, when);
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Sound and vibration, unless the post falls inside the quiet hours.
+        notification.defaults = alertDefaults(when);
         // Assigned rather than OR'ed, so auto-cancel is the only flag and the notification is
         // removed once the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -125,7 +178,8 @@
         // what gets delivered.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification(Drawable.ic_launcher, tickerText, when);
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Same quiet-hours rule as notification.
+        notification.defaults = alertDefaults(when);
 
         // No FLAG_AUTO_CANCEL is set, so this notification stays after being tapped, unlike those
         // from notification.
@@ -151,6 +205,23 @@
     }
     
     
+    /**
+     * The defaults for a post at the given time: sound and vibration outside the quiet hours;
+     * inside them vibration alone when quietVibrate is set, otherwise neither.
+     */
+    private static synchronized int alertDefaults(long when) {
+        if (!isQuietTime(when)) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
+        return quietVibrate ? Notification.DEFAULT_VIBRATE : 0;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+
    // 弹出吐司提示
     static void toast(Context context, CharSequence text, int duration) {
 
